Holding a key down only counts as one press, so menus and other screens that step through items on isPressed move one entry per key press. To scroll a long list the player has to tap the arrow over and over. Code that wants to move while a key is held only has isHeld, which fires every frame and scrolls far too fast. What is wanted is keyboard-style auto-repeat. A held key should report a press on the frame it goes down, then again after an initial delay, then at a steady interval for as long as it stays down. The delay and interval should be adjustable in the same way as the double-tap window.

KeyHandler turns raw key events into per-frame state. keyPressed and keyReleased gather edges into the pressed, held and doubled bit masks. Once a frame, update() latches them into framePressed, frameHeld and frameDoubled and clears the edge masks. Callers then ask isPressed, isHeld or isDoubleTapped. isPressed is true for exactly one frame after a key goes down, and isHeld is true for every frame the key is down.

Between these two there is nothing for the common menu case. Stepping a cursor on isPressed means one step per physical press. Stepping on isHeld means one step per frame, which at a normal frame rate races through a list. The usual answer is auto-repeat: a press on the first frame, nothing during an initial delay, then one press every interval while the key stays down. MenuHandler takes a KeyHandler and is probably the first place that wants this. Any screen that moves a cursor would also benefit.

Where to put it follows from how the class already handles the double tap. pressTimes holds a per-bit timestamp set in keyPressed, and doubleTapMillis is a public static tunable. I mirror that. Two new public statics, repeatDelayMillis and repeatIntervalMillis, sit next to doubleTapMillis. A second 64-entry long array, repeatTimes, holds for each bit the time at which that key's next repeat is due. keyPressed already loops over the newly pressed bits, so in the same loop I set repeatTimes[i] to now plus repeatDelayMillis. Because those bits are masked with ~held, a key that is already down does not push its own deadline back on a second keyPressed event.

The repeat itself is decided in update(), not in the event handlers. A repeat is not caused by any event, only by time passing while a key stays held, so the frame tick is the only place that can notice it. update() reads the clock once. For every bit still set in held whose repeatTimes entry has come due, it sets that bit in a local repeats mask and moves the deadline to now plus repeatIntervalMillis. It then stores frameRepeated as pressed OR repeats. The press frame therefore counts as a repeat as well. A caller can use isRepeated alone and never has to combine it with isPressed.

I considered counting the interval from the previous deadline instead of from now, which keeps a fixed rhythm when frames jitter. The drawback is that after a long stall, such as a pause or a slow frame, the deadline falls several intervals behind. The key would then repeat on every following frame until it caught up, which is exactly the runaway scrolling this is meant to avoid. Restarting the interval from now gives at most one repeat per frame and never a burst. Only one bit per key exists per frame anyway, so a catch-up could never deliver more than one step per frame.

Here is an example with the defaults of 400 ms delay and 100 ms interval, and frames every 50 ms. Take a key pressed at t=1000 and held. Today framePressed has the bit only in the update at 1000, and frameHeld has it in every update after that. With the change, frameRepeated has it at 1000 from pressed. It has nothing at 1050 through 1350, because repeatTimes is 1400 and now is below it. At 1400 now >= 1400, so it fires and the deadline moves to 1500. It is quiet at 1450 and fires again at 1500, and so on.

Now take a key pressed at 1000 and released at 1200. The release clears its bit from held, and update() only looks at held, so no repeat ever fires. A key pressed and released within one frame still shows as repeated on that frame, through pressed. This matches the existing rule that such a key counts as held for that frame.

There are edge cases in the settings. If repeatDelayMillis is 0, the deadline equals the press time. The press frame then qualifies both through pressed and through repeats. That does no harm because the bits are ORed, and the deadline moves to now plus the interval. If repeatIntervalMillis is 0 or negative, I skip the scan entirely, so isRepeated behaves exactly like isPressed. That gives a clean way to switch repeat off globally without a separate flag. A negative delay works the same as 0.

handle() lets a consumer take keys so that nothing else sees them this frame. A repeat is just another form of press, so handle() must clear the bits from frameRepeated too. Otherwise a second consumer would act on a key the first one claimed. clear() must reset frameRepeated as well. Leaving repeatTimes stale there is harmless, because held is zeroed and the deadline is rewritten on the next press. I also add anyRepeated alongside anyPressed, so a screen can ask "did anything fire this frame, including repeats" in the same way.

Nothing a caller sees today changes. isPressed, isHeld, isDoubleTapped and anyPressed still read the same masks, which are latched in the same order. The constructor and factories are untouched, and doubleTapMillis keeps its value. The new work in update() is one clock read and a 64-step loop, the same cost keyPressed already pays. The class comment only describes the one-frame isPressed latch, so I extend it to say how repeats are reported.

One thing still has to be checked: update() and keyPressed may run on different threads, because key events arrive from the canvas. That was already true for pressed and pressTimes. The new array follows the same pattern and adds no hazard the class does not already have.

A test can be deterministic by setting the statics. With repeatDelayMillis set to 0 and repeatIntervalMillis set to something large like 10000, press '5' and update: isRepeated(ActionIds.NUM5) is true. Update again straight away: it is false, because the deadline lies far in the future, while isHeld is still true. With a large delay, a press followed by two updates gives isRepeated true and then false. With the interval set to 0, isRepeated matches isPressed frame for frame. A handle(ActionIds.NUM5) after an update should make isRepeated false. A release before the deadline should mean no repeat on later updates.

@@ -6,12 +6,20 @@
 
 /**
  * Key state by bits. Presses and releases gathered between frames are latched by update(), so
- * isPressed is true for exactly one frame after a key goes down.
+ * isPressed is true for exactly one frame after a key goes down. isRepeated is true on that frame
+ * too, and then, while the key stays down, once after repeatDelayMillis and again every
+ * repeatIntervalMillis, as held keys repeat on a keyboard.
  */
 public class KeyHandler
 {
   // two presses of a key this close together (ms) are a double tap
   public static int doubleTapMillis = 300;
+
+  // a held key first repeats this long (ms) after it went down
+  public static int repeatDelayMillis = 400;
+
+  // and then repeats this often (ms) while it stays down; 0 or less turns repeating off
+  public static int repeatIntervalMillis = 100;
 
   private final Canvas canvas;
 
@@ -30,6 +38,11 @@
   private long frameDoubled;
 
   private final long[] pressTimes = new long[64];
+
+  private long frameRepeated;
+
+  // for each key, the time its next repeat is due
+  private final long[] repeatTimes = new long[64];
 
   KeyHandler(Canvas canvas, ActionIds ids)
   {
@@ -80,6 +93,7 @@
         if (now - pressTimes[i] <= doubleTapMillis)
           doubled |= 1L << i;
         pressTimes[i] = now;
+        repeatTimes[i] = now + repeatDelayMillis;
       }
     held |= bits;
     pressed |= bits;
@@ -94,10 +108,22 @@
   // once a frame: the edges gathered since the last frame become the frame's state
   public void update()
   {
+    long now = System.currentTimeMillis();
+    long repeats = 0;
+    if (repeatIntervalMillis > 0)
+      for (int i = 0; i < 64; i++)
+        if ((held & (1L << i)) != 0 && now >= repeatTimes[i])
+        {
+          repeats |= 1L << i;
+          // count the next interval from now, so a slow frame does not bunch repeats together
+          repeatTimes[i] = now + repeatIntervalMillis;
+        }
     framePressed = pressed;
     frameDoubled = doubled;
     // a key pressed and released within one frame still counts as held for that frame
     frameHeld = held | pressed;
+    // the press itself is the first repeat
+    frameRepeated = pressed | repeats;
     pressed = 0;
     doubled = 0;
   }
@@ -117,6 +143,17 @@
     return (frameDoubled & bits) != 0;
   }
 
+  // pressed this frame, or held long enough to repeat this frame
+  public boolean isRepeated(long bits)
+  {
+    return (frameRepeated & bits) != 0;
+  }
+
+  public boolean anyRepeated()
+  {
+    return frameRepeated != 0;
+  }
+
   public boolean anyPressed()
   {
     return framePressed != 0;
@@ -128,11 +165,13 @@
     framePressed &= ~bits;
     frameHeld &= ~bits;
     frameDoubled &= ~bits;
+    frameRepeated &= ~bits;
   }
 
   public void clear()
   {
     held = pressed = doubled = 0;
     framePressed = frameHeld = frameDoubled = 0;
+    frameRepeated = 0;
   }
 }
